QualificationLocalDB keeps every year as raw text: the degree passing year, the degree award year, the additional qualification's passing year and the SSC and HSC passing years. Any screen that wants to compare or check these has to parse the strings itself and handle blanks, stray spaces and non-numeric entries on its own. That leads to repeated parsing and easy crashes. The record should offer these years as numbers, with a clear "no year" result for unusable text, and a simple check that the school and degree years run in order. The stored strings and the Parcel layout must stay exactly as they are.

The class is a plain holder of 27 public strings that crosses component boundaries as a Parcel. Its header comment says outright that every field is a string, so year and date values stay unparsed. Five of those fields are years by name: yearOfPaassing, degreeAwardYear and additionalQualYearOfPassing in the middle group, and passingYearSSC and passingYearHSC in the last group. The class does nothing with them beyond carrying them.

That leaves a gap that belongs to this class's own job. A qualification record is only useful if its years make sense: a school-leaving year later than the higher-secondary year, or a degree awarded before it was passed, is almost certainly an entry mistake. Today any code that wants to check this must call Integer.parseInt on the raw field. That throws NumberFormatException on an empty string, on " 2011" with a leading space, or on "2011-12". Every caller has to write the same guard, and the first one that forgets crashes on a half-filled form.

I want the record itself to answer two questions: what numeric year a field holds, if any, and whether the school and degree years are in a sensible order. The strings must stay the stored truth. The fields are public and probably set directly by form and database code, so I will not add int fields alongside them, and I will not change what writeToParcel writes. The Parcel layout is 6, then 15, then 6 strings. The constructor's own comment shows how fragile that order is, and saved or in-flight parcels rest on it. Parsed values therefore have to be computed on demand from the current strings and never stored.

For "no usable year" I add a public constant, NO_YEAR, set to -1. An int sentinel fits the file's plain style better than a boxed Integer with null, and -1 can never be a real year. One private static helper, parseYear, does the work. It returns NO_YEAR for null. Otherwise it trims the text and requires exactly four characters, each an ASCII digit between '0' and '9', and only then calls Integer.parseInt. I check the characters explicitly rather than catching NumberFormatException. That avoids using exceptions for flow, and it also rejects "+201" and "-201", which parseInt would accept. I compare against '0' and '9' and not Character.isDigit, because isDigit accepts non-ASCII digits too. That would let odd input through as a number that no one typed as a year.

I do not go further and judge ranges such as "after 1900" or "not in the future". That would be a policy choice the record has no basis for, and the current date would make the result depend on the clock. Four ASCII digits is the whole rule, and the constant's comment says exactly that.

There are five accessors, one per year field: yearOfPassingAsInt, degreeAwardYearAsInt, additionalQualYearOfPassingAsInt, passingYearSSCAsInt and passingYearHSCAsInt. I deliberately avoid the get prefix. This object may be handed to a bean-style mapper, or to a serializer that discovers properties through getters. A getYearOfPassing would then show up as a new property in output that a server or local store may rest on. An AsInt suffix keeps the new methods invisible to such tools, while the names still point at the field each one reads. The first name drops the misspelling of yearOfPaassing, but the field itself keeps its name because it is public and renaming it would break any code that uses it.

The ordering check, hasOrderedPassingYears, walks a fixed sequence: SSC year, HSC year, degree passing year, degree award year. It skips any entry that parses to NO_YEAR. Among the years that are present, it returns false as soon as one is earlier than the last present one, and true otherwise. Equal years count as ordered, since passing and award can fall in the same year. A record with no usable years at all returns true. The method reports contradictions, not missing data, and missing data is a separate question callers can already ask through the accessors. I leave additionalQualYearOfPassing out of the sequence. An additional qualification could reasonably predate the main degree, and the field comments give me nothing to say otherwise.

Here is one example. Take passingYearSSC "2005", passingYearHSC "2007", yearOfPaassing " 2011 " and degreeAwardYear "2010". Today a caller doing Integer.parseInt(yearOfPaassing) gets a NumberFormatException because of the spaces. With the new accessors the years read 2005, 2007, 2011 and 2010, and hasOrderedPassingYears returns false because 2010 follows 2011.

A second example: passingYearSSC "2005", passingYearHSC empty, yearOfPaassing "2011-12" and degreeAwardYear "2012". Today two of those fields would throw on parsing. Now passingYearHSCAsInt and yearOfPassingAsInt both return NO_YEAR, the check compares only 2005 and 2012, and it returns true.

Some comments change so nothing becomes false. The header sentence about year values staying unparsed is no longer accurate. It should say that DOR and additionalQualDOR stay unparsed, while the five year fields have numeric accessors that leave the stored text and the Parcel layout alone. The comments on the middle and final field groups each get a sentence naming which of their fields have accessors. The writeToParcel comment gets a sentence stating that only the stored strings are written and that parsed years are worked out again on demand. That way nobody later assumes they need to be parcelled too.

Placement follows the file's shape. The constant goes at the top of the class body, ahead of the field groups. The helper and the three degree-related accessors go right after the empty constructor. The two school accessors and the ordering check go after describeContents, before writeToParcel, so the field declarations stay together. The constructor that reads from the Parcel, CREATOR and the read/write order are untouched, and no new import is needed. Everything used is in java.lang.

Nothing existing changes for callers. All fields, their names and their public visibility stay the same, describeContents still returns 0, and the parcel still carries the same 27 strings in the same order. The new methods are pure reads with no side effects, so calling them in any order or any number of times changes nothing.

A test should pin down the parser's edges through the accessors. null, "", "   ", "201", "20115", "2011-12", "+201" and "-201" must all give NO_YEAR, while "2011" and " 2011 " give 2011. For the ordering check, it should cover all-empty fields (true), equal years (true), the 2010-after-2011 case (false), and a gap in the middle that is skipped (true). One round-trip test should write a record to a Parcel, read it back, and confirm that every accessor gives the same value on both sides. That shows the accessors depend only on the strings that travel.

@@ -3,8 +3,9 @@
  * main qualification details, the second the degree and additional qualification, and the third
  * school-leaving details plus a degree name and a second register id. It can be passed between
  * Android components as a Parcel. writeToParcel and the Parcel constructor both walk the fields in
- * the same fixed order, three groups in sequence. Every field is a string, so year and date values
- * stay unparsed here.
+ * the same fixed order, three groups in sequence. Every field is a string; DOR and additionalQualDOR
+ * stay unparsed, while the five year fields can also be read as numbers through accessors that
+ * leave the stored text and the Parcel layout untouched.
  */
 package ut.com.mcim.modal;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class QualificationLocalDB implements Parcelable {
+    /**
+     * Returned by the year accessors when the stored text is null, or is not exactly four ASCII
+     * digits once surrounding whitespace is trimmed.
+     */
+    public static final int NO_YEAR = -1;
+
     /**
      * Registration and main-qualification group, the first six values written and read.
      */
@@ -27,7 +34,8 @@
 
     /**
      * Degree and additional-qualification group of fifteen values, following the first group in
-     * the Parcel.
+     * the Parcel. yearOfPaassing, degreeAwardYear and additionalQualYearOfPassing can also be read
+     * as numbers through their AsInt accessors.
      */
     public String yearOfPaassing;
     public String degreeAwardYear;
@@ -47,7 +55,8 @@
 
     /**
      * Final group of six values; it ends with registerID, which is separate from registerNo at the
-     * top.
+     * top. passingYearSSC and passingYearHSC can also be read as numbers through their AsInt
+     * accessors.
      */
     public String passingYearSSC;
     public String passingYearHSC;
@@ -57,6 +66,48 @@
     public String registerID;
 
     public QualificationLocalDB() {
+    }
+
+    /**
+     * Turns stored year text into a number, or NO_YEAR when it is null or not exactly four ASCII
+     * digits after trimming.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return NO_YEAR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return NO_YEAR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_YEAR;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Degree passing year from yearOfPaassing, or NO_YEAR.
+     */
+    public int yearOfPassingAsInt() {
+        return parseYear(yearOfPaassing);
+    }
+
+    /**
+     * Degree award year from degreeAwardYear, or NO_YEAR.
+     */
+    public int degreeAwardYearAsInt() {
+        return parseYear(degreeAwardYear);
+    }
+
+    /**
+     * Additional qualification passing year from additionalQualYearOfPassing, or NO_YEAR.
+     */
+    public int additionalQualYearOfPassingAsInt() {
+        return parseYear(additionalQualYearOfPassing);
     }
 
 
@@ -121,8 +172,48 @@
     }
 
     /**
+     * SSC passing year from passingYearSSC, or NO_YEAR.
+     */
+    public int passingYearSSCAsInt() {
+        return parseYear(passingYearSSC);
+    }
+
+    /**
+     * HSC passing year from passingYearHSC, or NO_YEAR.
+     */
+    public int passingYearHSCAsInt() {
+        return parseYear(passingYearHSC);
+    }
+
+    /**
+     * Checks that the SSC, HSC, degree passing and degree award years never go backwards, in that
+     * order. Years that read as NO_YEAR are skipped and equal years count as ordered, so a record
+     * with no usable years returns true.
+     */
+    public boolean hasOrderedPassingYears() {
+        int[] sequence = {
+                passingYearSSCAsInt(),
+                passingYearHSCAsInt(),
+                yearOfPassingAsInt(),
+                degreeAwardYearAsInt()
+        };
+        int previous = NO_YEAR;
+        for (int year : sequence) {
+            if (year == NO_YEAR) {
+                continue;
+            }
+            if (previous != NO_YEAR && year < previous) {
+                return false;
+            }
+            previous = year;
+        }
+        return true;
+    }
+
+    /**
      * Writes the same three groups in the same order as the constructor reads them: 6, then 15,
-     * then 6 strings.
+     * then 6 strings. Only the stored strings are written; parsed years are worked out again on
+     * demand from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
